The search box on the store search page follows different rules depending on how its text arrives. Spaces alone count as a keyword: the button offers a search, suggestions are requested, and pressing the button saves the blank text to history and opens a result page. Emptying the box quickly still sends a suggestion request, and a late answer for older text replaces newer suggestions. Blank text should count as empty everywhere, closing the page from the button. Suggestions should only come from answers to the current text, including answers that lack a section. Opening with a keyword must still show the store list.

The page has two faces, the store list and the tip container, plus a button whose label doubles as its state. Which face shows and what the label says should follow from one thing, the text in the input. Today that decision is written out four times: in initView, in the click case for the input, in onTextChanged and in afterTextChanged. The copies do not agree on what an empty input is, and most of the trouble comes from that.

The click case asks only whether currentInput.length() is greater than zero. onTextChanged takes its empty branch only when the length is zero or less and the trimmed input is empty, so the length decides there too. initView and afterTextChanged look at the trimmed text alone. Space-only text is therefore a keyword in two places and nothing in the other two.

Take an input of three spaces. When the third is typed, onTextChanged sees length 3, sets the label to "搜索", queues a message and shows the tips. afterTextChanged then trims the same text, finds it empty and brings the store list back, but leaves the label alone. Tapping the input at that point shows the tips again, because the click case also sees length 3. One text gives two different pages, depending on the last gesture.

The button makes this more than cosmetic. Its else branch runs for any label other than "取消" and has no blank check, so three spaces are inserted into the history and IndexSearchActivity2 opens with a blank keyword. The branch of searchHandler for message 1 does refuse blank text with a toast, so the intent is clear enough; the button simply never got the same rule.

The debounce has a gap as well. Removing the pending message happens only in the non-empty branches. If I type "a" and delete it within 200 ms, the second change takes the empty branch, the message for "a" stays queued, and when it fires loadTipSuggestions sends currentInput, which is now the empty string. That request has no purpose, and its answer fills lists nobody is looking at.

The answers have their own problem. tipRequestCallback is created once and shared by all requests, so it cannot tell which text an answer belongs to. Suppose "si" is requested and then "silk", and the answer for "si" arrives last. The present success handler clears both lists and fills them from the "si" data, under an input that reads "silk". The debounce makes overlapping requests rarer but does nothing about their order.

In the same handler both lists are cleared up front, but each adapter is rebuilt only when its own section is present. If an answer has other info and no store info, storeTips is emptied while the list view keeps the adapter built earlier around that same list, without being notified. Old rows can stay on screen, and a ListView may throw if its adapter's count changes silently. That last part depends on how SearchTipAdapter holds the list, but it probably keeps the reference it is given.

I want one method, applyInput, that takes the text and settles everything: currentInput, the visible half, the label and the pending request. hasKeyword holds the single definition of a keyword, text that is not empty after trimming. Three spaces then give the store list, the label "取消" and no request, whether they are typed or tapped, and the button closes the page. For "silk" the result is the tips, the label "搜索" and one message after 200 ms, as today. The text itself is sent and saved untrimmed, because changing what reaches the server or the history is a separate question.

applyInput always removes the queued message before deciding whether to send another, so typing "a" and deleting it leaves nothing behind. I considered checking for blank text inside searchHandler when the message fires, but that would keep a useless message alive and put the rule in one more place, which is how the page got here.

For late answers, each request gets its own listener that remembers requestInput, and the tips are replaced only while that still equals currentInput. In the example, the answer for "si" compares "si" with "silk" and is dropped. I prefer comparing text to a request counter: if someone types "si", then "silk", then "si" again, any answer for "si" is still correct. Dropped answers must still hide the loading dialog, so the hide stays ahead of the comparison. A failed request keeps leaving the existing tips alone.

Filling the tips moves into updateTips, which clears both lists, adds whatever sections came and always sets both adapters. A missing section then shows as an empty list rather than as leftovers. The popupWindow checks in that handler have empty bodies, so nothing is lost by not carrying them over.

The history write and the launch of the result page also exist twice, once in searchHandler and once in the button case. I bring them together in openSearchResult and saveHistory, with the type passed in so that each path keeps the value it uses now. The blank check there uses hasKeyword, so the page has one rule. When the keyword exists I clear it by its own name, as the button does, without querying the rows first; cleargoodsName probably deletes by exact name, which is worth checking in SearchDao. The intent can use the activity itself as context, since startActivity is already called on it, and the imports for AppManager and SearchInfo are then no longer needed.

The click case adds a new SearchTextWatcher on every tap. After three taps, one keystroke runs the logic three times, although the removal before each send still leaves a single request. I keep one watcher in a field and attach it on the first tap. Attaching it in initView would be tidier but wrong: onCreate writes the keywords extra into the input after that, and applyInput would flip the page to tips. A test launches this activity with "Silk" in that extra, and it must keep landing on the store list.

Tests should pin the visible state for the empty string, for three spaces and for "silk", each through both a tap and a text change, together with the label. They should check that pressing the button on spaces closes the page and leaves the history untouched, and that typing then deleting within the delay sends no suggestion request. With a controllable RequestListener, an answer for "si" delivered after "silk" should change nothing, and an answer without store info should leave that list empty. Launching with "Silk" should still show the store list.

@@ -1,7 +1,7 @@
 /*
  * Runs a store search page. On create it reads the "keywords" extra into the input and requests
  * the first page of stores into a pull-to-refresh list. Clicking or typing in the input swaps
- * between that list and a tip container. Non-empty text posts a 200 ms debounced message to
+ * between that list and a tip container. Non-blank text posts a 200 ms debounced message to
  * searchHandler, which requests suggestions for currentInput and rebuilds both tip adapters. The
  * button's label decides whether it closes the page or stores the keyword in SearchDao history and
  * opens IndexSearchActivity2. The nextPage field is shared by the pull handlers and the store
@@ -41,9 +41,7 @@
 import com.telveno.android.data.app.Result;
 import com.telveno.android.data.commodity.StoreListData;
 import com.telveno.android.data.search.TipSearchData2;
-import com.telveno.android.data.trade.SearchInfo;
 import com.telveno.android.data.trade.dao.SearchDao;
-import com.telveno.android.presenter.activity.app.AppManager;
 import com.telveno.android.presenter.activity.app.BaseActivity;
 import com.telveno.android.viewadapter.search.SearchTipAdapter;
 import com.telveno.android.viewadapter.search.SearchOtherTipAdapter;
@@ -66,9 +64,10 @@
 	private SearchTipAdapter storeTipAdapter;
 	private LinearLayout topLayout;
 	/**
-	 * Set from searchDao.isExist just before a history write and read only right after it.
-	 */
-	private boolean keywordExists;
+	 * Watches the input once it has been clicked. It stays null until then, so the keyword written
+	 * in onCreate does not switch the page to the tips.
+	 */
+	private SearchTextWatcher inputWatcher;
 	private LinearLayout tipContainer;
 	private EditText searchInput;
 	private SearchOtherTipAdapter otherTipAdapter;
@@ -87,7 +86,7 @@
 	private int searchMessageWhat = 1000;
 	/**
 	 * Holds the latest input text, updated on input clicks and on each text change, and is the
-	 * query sent by loadTipSuggestions.
+	 * query sent by loadTipSuggestions. Tips that arrive for any other text are dropped.
 	 */
 	private String currentInput;
 	/**
@@ -145,14 +144,7 @@
 		backButton.setOnClickListener(this);
 
 		searchListAdapter = new StoreListAdapter(SearchShoppeActivity.this);
-		if ( searchInput.getText().toString().trim().equals("")){
-			tipContainer.setVisibility(View.GONE);
-			searchListView.setVisibility(View.VISIBLE);
-		}
-		else{
-			tipContainer.setVisibility(View.VISIBLE);
-			searchListView.setVisibility(View.GONE);
-		}
+		showTipContainer(hasKeyword(searchInput.getText().toString()));
 
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which loads nextPage.
 		searchListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -246,34 +238,7 @@
 		public void handleMessage(Message msg) {
 			Logger.logInfo("lc", "msg.what-----" + msg.what);
 			if (msg.what == 1) {// 跳转接口
-				String goodsName = searchInput.getText().toString();
-				// Blank or whitespace-only input only shows a toast. Nothing is written to history
-				// and no page opens.
-				if (TextUtils.isEmpty(StringUtil.normalize(goodsName))) {
-					ToastUtil2.showCenterToast(SearchShoppeActivity.this, "请输入要搜索的内容");
-				} else {
-					// Existing rows with this name are cleared before the insert, so the keyword
-					// ends up with a single entry.
-					keywordExists = searchDao.isExist(goodsName);
-					if(keywordExists){
-						List<SearchInfo> searchInfos = searchDao.queryName(goodsName);
-						for (SearchInfo searchInfo : searchInfos) {
-							String goods_name = searchInfo.getGoods_name();
-							searchDao.cleargoodsName(goods_name);
-						}
-						//存入数据库
-						searchDao.insert("", goodsName, "");
-					}else{
-						//存入数据库
-						searchDao.insert("", goodsName, "");
-					}
-					
-					// The intent is built from the activity AppManager reports as current.
-					Intent intent = new Intent(AppManager.getInstance().currentActivity(), IndexSearchActivity2.class);
-					intent.putExtra("keyword", goodsName);
-					intent.putExtra("type", "");
-					startActivity(intent);
-				}
+				openSearchResult(searchInput.getText().toString(), "");
 			} else {// 跳转二级联动
 				loadTipSuggestions();
 			}
@@ -285,26 +250,14 @@
 	public void onClick(View v) {
 	   switch (v.getId()) {
 		   case R.id.et_search_input :
-			   Message message = Message.obtain();
-			   message.what = searchMessageWhat;
-			   currentInput = searchInput.getText().toString();
-			   if (currentInput.length() > 0) {//输入框内容不为空
-				   tipContainer.setVisibility(View.VISIBLE);
-				   searchListView.setVisibility(View.GONE);
-				   cancelButton.setText("搜索");
-				   // Removing the pending message first means only the last change within 200 ms
-				   // triggers a request. Typing "a" then "b" quickly queues one message for "a",
-				   // replaces it with one for "ab", and sends a single request.
-				   searchHandler.removeMessages(searchMessageWhat);
-				   searchHandler.sendMessageDelayed(message, 200L);
-			   }else{//输入框内容为空
-				   tipContainer.setVisibility(View.GONE);
-				   searchListView.setVisibility(View.VISIBLE);
-				   cancelButton.setText("取消");
+			   applyInput(searchInput.getText().toString());
+			   
+			   // Text changes are watched only after the input has been clicked. One watcher is
+			   // enough, however often that happens.
+			   if (inputWatcher == null) {
+				   inputWatcher = new SearchTextWatcher();
+				   searchInput.addTextChangedListener(inputWatcher);
 			   }
-			   
-			   // Text changes are watched only after the input has been clicked.
-			   searchInput.addTextChangedListener(new SearchTextWatcher());
 			   break;
 		   case R.id.btn_search_cancel :
 			   // The label is the state. "取消" closes the page, and any other label, which the code
@@ -312,27 +265,7 @@
 			   if(cancelButton.getText().equals("取消")){
 				   finish();
 			   }else{
-				   String goodsName = searchInput.getText().toString();
-				   // Updates history the same way as the handler path, but records searchType with
-				   // the keyword.
-				   keywordExists = searchDao.isExist(goodsName);
-				   if(keywordExists){
-					   List<SearchInfo> searchInfos = searchDao.queryName(goodsName);
-					   if (searchInfos.size() >= 1) {
-						   searchDao.cleargoodsName(goodsName);
-					   }
-					   //存入数据库
-					   searchDao.insert(searchType, goodsName, "");
-				   }else{
-					   //存入数据库
-					   searchDao.insert(searchType, goodsName, "");
-				   }
-				   
-				   Intent intent = new Intent(this, IndexSearchActivity2.class);
-				   Logger.logError("lyy"," KEYWORD goodsName  "+goodsName);
-				   intent.putExtra("keyword", goodsName);
-				   intent.putExtra("type", searchType);
-				   startActivity(intent);
+				   openSearchResult(searchInput.getText().toString(), searchType);
 			   }
 			   break;
 		   case R.id.ib_back:
@@ -342,62 +275,116 @@
 	}
 
 	/**
+	 * Tells whether the text holds anything to search for. Spaces alone count as empty.
+	 */
+	private boolean hasKeyword(String input) {
+		return !input.trim().equals("");
+	}
+
+	/**
+	 * Shows either the tips or the store list, never both.
+	 */
+	private void showTipContainer(boolean showTips) {
+		tipContainer.setVisibility(showTips ? View.VISIBLE : View.GONE);
+		searchListView.setVisibility(showTips ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Makes the visible half of the page, the button label and the pending tip request follow the
+	 * given input text. Input clicks and text changes both end up here.
+	 */
+	private void applyInput(String input) {
+		currentInput = input;
+		boolean hasKeyword = hasKeyword(input);
+		showTipContainer(hasKeyword);
+		cancelButton.setText(hasKeyword ? "搜索" : "取消");
+		// Removing the pending message first means only the last change within 200 ms triggers a
+		// request. Typing "a" then "b" quickly sends a single request for "ab", and typing "a"
+		// then deleting it sends none.
+		searchHandler.removeMessages(searchMessageWhat);
+		if (hasKeyword) {
+			searchHandler.sendEmptyMessageDelayed(searchMessageWhat, 200L);
+		}
+	}
+
+	/**
+	 * Stores the keyword in the history and opens the result page. Blank text only shows a toast.
+	 */
+	private void openSearchResult(String goodsName, String type) {
+		if (!hasKeyword(goodsName)) {
+			ToastUtil2.showCenterToast(this, "请输入要搜索的内容");
+			return;
+		}
+		saveHistory(goodsName, type);
+
+		Intent intent = new Intent(this, IndexSearchActivity2.class);
+		Logger.logError("lyy"," KEYWORD goodsName  "+goodsName);
+		intent.putExtra("keyword", goodsName);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	/**
+	 * An existing entry with this name is cleared before the insert, so the keyword ends up with a
+	 * single entry.
+	 */
+	private void saveHistory(String goodsName, String type) {
+		if (searchDao.isExist(goodsName)) {
+			searchDao.cleargoodsName(goodsName);
+		}
+		//存入数据库
+		searchDao.insert(type, goodsName, "");
+	}
+
+	/**
+	 * Replaces the earlier tips. A section missing from the data leaves its list empty, and both
+	 * adapters are rebuilt either way so that no old rows stay on screen.
+	 */
+	private void updateTips(TipSearchData2 data) {
+		storeTips.clear();
+		otherTips.clear();
+		if (data != null && data.getStore_info() != null) {
+			storeTips.addAll(data.getStore_info());
+		}
+		if (data != null && data.getOther_info() != null) {
+			otherTips.addAll(data.getOther_info());
+		}
+		storeTipAdapter = new SearchTipAdapter(this, searchType, searchDao, storeTips);
+		storeTipList.setAdapter(storeTipAdapter);
+		// The other-tips adapter receives the store tips as well as its own list.
+		otherTipAdapter = new SearchOtherTipAdapter(this, searchType, searchDao, storeTips, otherTips);
+		otherTipList.setAdapter(otherTipAdapter);
+	}
+
+	/**
 	 * 请求连想数据
 	 */
-	private RequestListener tipRequestCallback;
-
 	private void loadTipSuggestions() {
-		if (tipRequestCallback == null) {
-			tipRequestCallback = new RequestListener() {
-
-				@Override
-				public void onRequestStart(int requestCode) {
-					LoadingDialog.show();
+		// Sends currentInput as it is when the handler fires. Each request remembers its own text,
+		// so an answer that arrives after the input has changed can be recognised.
+		final String requestInput = currentInput;
+		RequestApi.tipSearchKey(requestInput, new RequestListener() {
+			@Override
+			public void onRequestStart(int requestCode) {
+				LoadingDialog.show();
+			}
+
+			@Override
+			public void onRequestSuccess(int requestCode, int responseCode, Result<?> result) {
+				//解析UI
+				LoadingDialog.hide();
+				if (TextUtils.equals(requestInput, currentInput)) {
+					updateTips((TipSearchData2) result.getData());
 				}
-
-				@Override
-				public void onRequestSuccess(int requestCode, int responseCode, Result<?> result) {
-					//解析UI
-					LoadingDialog.hide();
-					// Both lists are cleared so each response replaces the earlier tips. A section
-					// missing from the response leaves its list empty.
-					storeTips.clear();
-					otherTips.clear();
-					if (storeTips != null && result.getData() != null && ((TipSearchData2)result.getData()).getStore_info() != null) {
-						storeTips.addAll(((TipSearchData2)result.getData()).getStore_info());
-						if (popupWindow != null && !popupWindow.isShowing()) {
-						}
-						// A new adapter is built for each response rather than reusing the
-						// previous one.
-						storeTipAdapter = new SearchTipAdapter(SearchShoppeActivity.this, searchType, searchDao, storeTips);
-						storeTipList.setAdapter(storeTipAdapter);
-						storeTipAdapter.notifyDataSetChanged();
-					}
-					if (otherTips != null && result.getData() != null && ((TipSearchData2)result.getData()).getOther_info() != null) {
-						otherTips.addAll(((TipSearchData2)result.getData()).getOther_info());
-						if (popupWindow != null && !popupWindow.isShowing()) {
-						}
-						// The other-tips adapter receives the store tips as well as its own list.
-						otherTipAdapter = new SearchOtherTipAdapter(SearchShoppeActivity.this, searchType, searchDao, storeTips, otherTips);
-						otherTipList.setAdapter(otherTipAdapter);
-						otherTipAdapter.notifyDataSetChanged();
-					}
-
-					onTipsLoaded();
-				}
-
-				@Override
-				public void onRequestError(int requestCode, Throwable e) {
-					LoadingDialog.hide();
-					onTipsLoaded();
-				}
-
-			};
-		}
-		
-		// Sends currentInput as it is when the handler fires, so the query reflects the latest
-		// text.
-		RequestApi.tipSearchKey(currentInput, tipRequestCallback);
+				onTipsLoaded();
+			}
+
+			@Override
+			public void onRequestError(int requestCode, Throwable e) {
+				LoadingDialog.hide();
+				onTipsLoaded();
+			}
+		});
 
 	}
 
@@ -435,7 +422,7 @@
 		});
 	}
 	/**
-	 * Repeats the click handler's logic on every edit, so the label, visibility and debounce
+	 * Hands the text to applyInput on every edit, so the label, visibility and debounce
 	 * follow the text as it is typed.
 	 */
 	class SearchTextWatcher implements TextWatcher{
@@ -448,37 +435,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			Message message = Message.obtain();
-			message.what = searchMessageWhat;
-			currentInput = s.toString();
-			// Text of only spaces has a length above zero, so it takes the else branch. The label
-			// becomes "搜索" and a suggestion request is queued.
-			if (currentInput.length() <= 0 && searchInput.getText().toString().trim().equals("") ) {
-				cancelButton.setText("取消");
-				tipContainer.setVisibility(View.GONE);
-				searchListView.setVisibility(View.VISIBLE);
-			}else{
-				cancelButton.setText("搜索");
-				searchHandler.removeMessages(searchMessageWhat);
-				searchHandler.sendMessageDelayed(message, 200L);
-				tipContainer.setVisibility(View.VISIBLE);
-				searchListView.setVisibility(View.GONE);
-			}
+			applyInput(s.toString());
 
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-         // Runs after onTextChanged and decides visibility on the trimmed text. Space-only input
-         // therefore shows the store list again, while the label set just before stays "搜索".
-         if ( searchInput.getText().toString().trim().equals("")){
-			 tipContainer.setVisibility(View.GONE);
-			 searchListView.setVisibility(View.VISIBLE);
-		 }
-		else{
-			 tipContainer.setVisibility(View.VISIBLE);
-			 searchListView.setVisibility(View.GONE);
-		 }
 
 		}
 	}
